Closing a Room database through kind 4 of ReflectiveCallback can stop halfway. If the blocking trigger sync, the callback unregistration (with anything other than a RemoteException) or the service unbinding throws, the steps after it are skipped and the connection pool stays open. A second close does not repair this, because the client already counts as stopped, so the service can stay bound for good. One failing step must not keep the later ones from running. The caller must still get the original exception, and any further failures must stay visible on it.

Kind 4 closes the database in a fixed order: it cancels the coroutine scope, stops the multi-instance invalidation client, then closes the connection pool. Stopping the client has several parts of its own, among them a blocking TriggerSync, unregisterCallback and unbindService. Only unregisterCallback has any protection, and that covers RemoteException alone. Any other exception leaves the branch at the point where it is thrown, so everything after that point is silently skipped.

The once-only flag makes this worse than an ordinary aborted cleanup. client.stopped.compareAndSet(false, true) succeeds before any of the client's teardown has run. If the teardown then throws, the next close finds the flag already set, skips the client block and goes straight to the pool. A retry can therefore close the pool, but it never unregisters the callback or unbinds the service. The first close is the only chance to do that work, so it has to get through all of it.

Take a first close in which runBlockingIn throws an IllegalStateException from the trigger sync. Under the present lines, unregisterCallback, unbindService and connectionPool.close() are all skipped, and the caller gets the IllegalStateException. A second close then closes the pool and leaves the service bound. Under the new lines the same IllegalStateException is held back while the callback is unregistered, the service unbound and the pool closed. After that the same exception instance is thrown, so the caller sees the same error but nothing is left open.

Now take a close in which the sync succeeds, unbindService throws an IllegalArgumentException, which Android does for a connection that is not registered, and the pool's close() throws an IllegalStateException as well. Today the caller gets the IllegalArgumentException, and the pool is never asked to close. With the new lines the pool is asked to close, and its IllegalStateException is attached to the IllegalArgumentException as a suppressed exception. The first failure stays the one that is thrown, because it is what callers get today and is the likelier root cause.

I considered nested try/finally blocks, since finally already expresses that the pool must be closed. There are four steps that can fail here, so that would mean three levels of nesting around code that is already indented deeply. In Kotlin, an exception thrown inside a finally block also replaces the one that is already propagating, so a failing pool close would hide the sync failure that came first. A small private inline function that runs one step and returns the failure to carry forward keeps the steps flat and in their current order, and it loses neither exception.

The other option the code suggests is to copy the RemoteException handling, that is, to log each failure and go on. I do not want that for the other exceptions. A RemoteException from unregisterCallback usually means that the remote process is gone, so there is little left to unregister and a warning is enough. A failed trigger sync or a pool that will not close is a real error that reaches the caller today, and it should go on doing so. The RemoteException catch therefore stays inside its step with the same log call, and it does not count as a failed close.

The step function catches Throwable rather than Exception. That is broad, but nothing is swallowed, since whatever is caught first is thrown again at the end of the branch. It also covers the InterruptedException that a blocking wait can raise. Such an exception normally comes with the interrupt flag cleared, so the remaining steps run on a thread that is not marked as interrupted, and the caller still receives the InterruptedException afterwards.

I leave cancelScope outside this handling on purpose. It runs before the flag is set, so if it throws, the client has not been marked as stopped and a later close can still do the whole job. The client's steps from the trigger sync onwards are different, because they come after the flag and cannot be repeated. When there is no client, or the client has already been stopped, only the pool step runs. A pool failure then reaches the caller just as it does now, with nothing suppressed.

One consequence deserves a check. A caller that retries after a failed close now reaches the pool's close() a second time, where today the first attempt might never have got that far. Repeated closes already call it repeatedly after a success, so the pool probably tolerates this, but its close() should be read to confirm it. The comments change along with the code: the one about the order has to say that the pool is also closed after a failure, and the KDoc of invoke has to say which exception kind 4 throws and when.

A test should use a fake client and a fake pool and make one step throw at a time. For each of the sync, the unregistration and the unbinding, it should check that the later steps still ran and that the very same exception instance came out. One case with two failing steps should pin down that the first is thrown and the second appears in its suppressed exceptions. A case with a RemoteException should confirm that close returns UnitValue.INSTANCE when nothing else fails.

@@ -60,6 +60,10 @@
 
     /**
      * A receiver whose type does not match the kind's cast throws ClassCastException.
+     *
+     * When the trigger sync, the client shutdown or the pool fails while a database is closed
+     * (kind 4), the remaining steps still run. The first failure is thrown afterwards, with any
+     * later ones added to it as suppressed exceptions.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -125,11 +129,14 @@
                 val database = receiver as RoomCore
                 // Closing runs in a fixed order: cancel the database's coroutine scope, stop the
                 // multi-instance invalidation client, then close the connection pool, which is
-                // closed even when there is no client.
+                // closed even when there is no client or when the trigger sync, the callback
+                // unregistration or the service unbinding fails.
                 CoroutineHelpers.cancelScope(database.coroutineScope, null)
                 val client = database.invalidationTracker().multiInstanceClient
+                var failure: Throwable? = null
                 // compareAndSet lets only the first close stop the client; later calls skip
-                // straight to closing the pool.
+                // straight to closing the pool. A step skipped here would never be made up for,
+                // so a failure is kept until the end instead of leaving at once.
                 if (client != null && client.stopped.compareAndSet(false, true)) {
                     val tracker = client.tracker
                     val observer = client.observer
@@ -150,19 +157,30 @@
                         if (registry.observedStates.onObserverRemoved(entry.tableIds)) {
                             val sync = TriggerSync(tracker, null)
                             Thread.interrupted()
-                            CoroutineHelpers.runBlockingIn(EmptyContext.INSTANCE, InterruptibleTask(sync, null))
+                            failure = runCloseStep(failure) {
+                                CoroutineHelpers.runBlockingIn(EmptyContext.INSTANCE, InterruptibleTask(sync, null))
+                            }
                         }
                     }
-                    try {
-                        // A RemoteException is only logged, so the service is still unbound and
-                        // the pool still closed.
-                        client.service?.unregisterCallback(client.callback, client.clientId)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
-                    }
-                    client.context.unbindService(client.serviceConnection)
-                }
-                database.connectionManager.connectionPool.close()
+                    failure = runCloseStep(failure) {
+                        try {
+                            // A RemoteException is only logged and does not count as a failed
+                            // close.
+                            client.service?.unregisterCallback(client.callback, client.clientId)
+                        } catch (e: RemoteException) {
+                            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                        }
+                    }
+                    failure = runCloseStep(failure) {
+                        client.context.unbindService(client.serviceConnection)
+                    }
+                }
+                failure = runCloseStep(failure) {
+                    database.connectionManager.connectionPool.close()
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return UnitValue.INSTANCE
             }
             // Kinds 5 to 11 hide their VisibilityToggle, while 17, 18, 22, 24 and 25 show it.
@@ -265,4 +283,21 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of closing a database and returns the failure to carry on to the next step:
+     * [earlier] if there is one, with a failure of this step added to it as suppressed, otherwise
+     * the failure of this step, or null when nothing has failed so far.
+     */
+    private inline fun runCloseStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
